Fetching community messages can lose them for good. The saved fetch time and the unread count move forward before the messages are stored, so a failed write leaves a count for messages that never arrive. A successful reply without a fetch time also wipes the saved one. The saved progress should only cover messages that are really stored, and a missing time should leave the known one in place.

On a successful reply, fetchMessages sets the changed flag to "true", saves lastTime, raises the unread number by msg4Save.size(), and only then calls saveOrUpdateAll. The saved lastTime is the promise that everything up to that point is already held locally, and it is made before it is true. If the store throws, or the process dies in between, the next fetch probably starts after the lost messages and never asks for them again. Separately, lastTime2 falls back to "" when the reply has no lastTime, and that empty string goes both into the bean and into the saved value.

Take a saved unread number of 4 and a reply with lastTime "1700000500" and three messages that parse, where saveOrUpdateAll throws. Today the flag is "true", the saved time is "1700000500" and the unread number is 7, yet none of the three is safely stored. With the store going first, the exception still reaches the caller, but the time, the number 4 and the flag are as they were, so the same messages can be requested again. Now take a request made with "1700000000" whose successful reply has no lastTime. Today the bean carries "" and "" is saved. Afterwards the bean carries "1700000000" and the saved value is not written at all.

The order I want is messages, unread number, flag, and the time last. An interruption halfway then leads to a repeated fetch instead of a gap. The price is that an interruption after the number is raised but before the time is saved can count the same messages twice. I accept that, because a count that is too high is a smaller harm than a message nobody ever sees. Catching the storage exception here would be the other route, but it would hide the failure from callers that get it today.

For the missing time, I give the bean the lastTime that was requested, since a caller that carries the bean's value into its next request then continues from a sensible point. I do not write that fallback to the saved state: the argument comes from the caller and may not equal what is saved, so leaving the saved value alone is safer. A reply that has messages but no time will probably bring the same messages again and raise the number again. That is no worse than restarting from an empty time, and avoiding it would need a check for messages already stored.

A normal reply with a time ends in the same saved values and the same bean as now, including the flag becoming "true" when no messages came. Tests should pin down three cases: a store that throws leaves time, number and flag untouched; a reply without lastTime keeps the saved time and returns the requested one; a complete reply saves everything as before. It still has to be checked that saveOrUpdateAll throws on failure and does not swallow the error, because the first guarantee rests on that.

@@ -213,7 +213,9 @@
 			if (TextUtils.equals("1", code)) {
 				// 拉取消息的时间点
 				String lastTime2 = resObj.optString("lastTime", "");
-				msgBean.lastTime = lastTime2;
+				// A reply without lastTime hands back the time this request was made with, so a caller
+				// that passes it on continues from the same point instead of from "".
+				msgBean.lastTime = TextUtils.isEmpty(lastTime2) ? lastTime : lastTime2;
 				JSONArray messages = resObj.optJSONArray("messages");
 				ArrayList<MessageInfo> msg4Save = new ArrayList<MessageInfo>();
 				// Entries that MessageInfo.parse turns into null are dropped, so the count saved
@@ -228,11 +230,17 @@
 					}
 				}
 				// 新拉取的消息
+				// The messages are stored before any other state moves. If that write throws, the
+				// saved lastTime still points before them and the next fetch can ask for them again.
+				MessageDao.getInstance().saveOrUpdateAll(msg4Save);
+				// The unread count grows by the number of parsed messages that were just stored.
+				MessageBean.saveUneadNum(MessageBean.queryUneadNum() + msg4Save.size());
 				MessageBean.saveIfUneadChanged("true");
-				MessageBean.saveLastTime(msgBean.lastTime);
-				// The unread count grows by the number of parsed messages that are saved.
-				MessageBean.saveUneadNum(MessageBean.queryUneadNum() + msg4Save.size());
-				MessageDao.getInstance().saveOrUpdateAll(msg4Save);
+				// The saved lastTime moves last, and only when the reply names a new one. An empty
+				// value would wipe the point that the next fetch starts from.
+				if (!TextUtils.isEmpty(lastTime2)) {
+					MessageBean.saveLastTime(lastTime2);
+				}
 			}
 		}
 		// The local page is read after any messages are stored, so it can include what this call
